The side index bar lays its letters out loosely. Drawing uses whole-pixel slots and leaves a blank band at the bottom. Touches are mapped over the full height, so near the bottom a finger can pick a different letter than the one drawn under it. Padding is ignored in both. Every bar also has to share one global letter list. I want each bar to accept its own set of letters, falling back to the shared list when it has none. Drawing and touch should lay out the same slots inside the padding, so the letter picked is always the letter shown.

Today onDraw computes singleHeight as getHeight() / letters.length with integer division, draws each letter so its baseline sits 20% of a slot above the slot's bottom, and centres it on width / 2. dispatchTouchEvent does not use that slot height at all. It scales event.getY() / getHeight() * letters.length, a float ratio over the whole height. When the height divides evenly by the letter count, the two agree. When it does not, they drift apart. Neither looks at the view's padding.

Take a 550-pixel bar with the 27 default letters. onDraw gives 20-pixel slots, so "Z" occupies 520 to 540 and 540 to 550 is empty. The touch mapping instead gives each letter about 20.37 pixels. Y = 525 lies inside the drawn "Z" slot, but it maps to 525 / 550 * 27 = 25.77, index 25, which is "Y". The error grows with every slot, so it is worst at the bottom of the bar. If a layout puts padding on the bar, letters are drawn right up against the top edge while the padding is still counted as touchable.

The second gap is the letter list. letters is a public static array. Every SideBar in the process draws and hit-tests against it, and the only way to change one bar is to change them all. A screen that wants a shorter index, or extra leading entries, has no per-instance way to get one.

My plan is to have a single helper compute the slot height, and have onDraw and dispatchTouchEvent both call it. It takes the height minus getPaddingTop() and getPaddingBottom(), divides it as a float by the number of letters, and returns 0 when there is no room or no letters. Both callers then offset by getPaddingTop(). Drawing centres horizontally within the width minus left and right padding, shifted by getPaddingLeft(). Sharing the helper is the point. The alternative is to patch each formula on its own, for example by switching onDraw to float division. That would fix today's numbers, but the two sides would still be two separate formulas that can drift apart again.

For the letters, I keep the static letters field exactly as it is. It keeps its name, its contents and its role as the shared default, because other code may read or assign it, and the activity that builds the city list probably relies on the default set. A private per-instance array, null by default, sits next to it, and a small accessor returns the instance array or falls back to the shared one. A new public setLetters takes the bar's own list. Passing null or an empty array returns to the shared list. It stores a clone, so the caller cannot change the bar's letters later without it noticing. Bars without their own list still follow any reassignment of the static field, which is what its comment promises now. I reword that comment so it describes the field as the shared default.

setLetters also resets choose to -1, hides the dialog TextView if one is set, and invalidates. A stale index could point past the end of a shorter list, or at a different letter in a list of the same length, and onDraw would colour that slot red. I do not touch the background in the setter. An ongoing gesture still ends through ACTION_UP or ACTION_CANCEL, which clears it as before.

In dispatchTouchEvent, the index becomes Math.floor((y - paddingTop) / slotHeight), or -1 when the slot height is 0. Using floor changes one edge on purpose. Today, a Y slightly above the view, say -5 on a 540-pixel bar, gives -5 / 540 * 27 = -0.25. The int cast truncates that to 0 and selects "#". With floor it becomes -1 and falls outside the c >= 0 check, matching how touches below the bar are already ignored. The ACTION_UP and ACTION_CANCEL branch is unchanged. The selection branch now indexes the instance's current array, both for the listener callback and for the dialog text, and its upper bound uses that array's length.

An empty list is an edge case worth noting. Under the present code, a zero-length letters array makes onDraw divide an int by zero and throw. With the helper returning 0 for a zero count, onDraw returns early and the touch mapping yields -1, so an empty shared list simply draws nothing. A bar shorter than its vertical padding is handled by the same guard.

Now the new numbers on examples. On a 540-pixel bar with no padding, the slot is exactly 20, so letter 0's baseline is 16 and letter 1's is 36, the same as today, and Y = 110 gives 5.5, floored to 5, "E", also as today. On the 550-pixel bar, the slot becomes 550 / 27 ≈ 20.37 for both drawing and touch. "Z" is drawn across roughly 529.6 to 550, there is no blank band, and Y = 525 gives 25.77, index 25, "Y", which is the letter actually drawn there. With 10 pixels of top padding on that 550-pixel bar, the slot becomes 540 / 27 = 20. The "#" baseline moves to 10 + 16 = 26, and Y = 15 maps to (15 - 10) / 20 = 0.25, index 0, "#".

The header comment and the inline comments in onDraw and dispatchTouchEvent mention the integer slots, the unused bottom pixels and the 540-pixel ratio example, so I update them to describe the shared slots, the padding and per-bar letters. Callers that only call setTextView and setOnTouchingLetterChangedListener keep working unchanged. Their bar has no list of its own, so it draws the shared letters as before, only spread over the exact height.

A test should pin several things down. The letter reported for a given Y must equal the slot whose baseline is drawn at that Y, checked at non-divisible heights such as 550. Padding must shift both drawing and hit-testing by the same amount. Touches above the top padding must be ignored. setLetters must clear the red highlight and report letters from the new list. And passing null must bring back the shared letters.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws the index letters evenly down its height and turns vertical touches into
- * letter picks. dispatchTouchEvent maps the touch Y to an index, stores it in choose, notifies the
+ * Custom view that draws the index letters evenly down its height, inside its padding, and turns
+ * vertical touches into letter picks. Drawing and touch share the same slots, and each bar may
+ * be given its own letters instead of the shared list. dispatchTouchEvent maps the touch Y to an
+ * index, stores it in choose, notifies the
  * listener and updates the optional dialog TextView. It then invalidates the view, so onDraw
  * redraws with the chosen letter in red. Lifting or cancelling the touch clears choose and hides
  * the dialog.
@@ -21,12 +23,16 @@
  */
 public class SideBar extends View {
 	/**
-	 * Public and mutable. onDraw and the touch mapping both divide by its length, so both follow
-	 * any change to it.
+	 * Shared default letters. Public and mutable. Bars that have not been given their own letters
+	 * through setLetters draw and hit-test against it, so they follow any change to it.
 	 */
 	public static String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Letters for this bar alone, or null to use the shared letters.
+	 */
+	private String[] customLetters;
 	/**
 	 * -1 means no letter is chosen. Any other value is an index into letters.
 	 */
@@ -54,43 +60,78 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Gives this bar its own letters. Null or an empty array returns to the shared letters. The
+	 * current choice is cleared, because its index may not exist in the new set.
+	 */
+	public void setLetters(String[] newLetters) {
+		customLetters = (newLetters == null || newLetters.length == 0) ? null : newLetters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
+	/**
+	 * Height of one letter slot inside the vertical padding, or 0 if there is no room or no
+	 * letter. onDraw and the touch mapping both use it, so a touch always lands on the letter
+	 * drawn under it.
+	 */
+	private float slotHeight(int count) {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return available > 0 && count > 0 ? (float) available / count : 0f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Integer division. With 27 letters, a 550-pixel view gives 20 pixels per letter and
-		// leaves 10 pixels unused at the bottom.
-		int singleHeight = getHeight() / letters.length;
+		String[] current = currentLetters();
+		// Float slots inside the padding. With 27 letters, a 550-pixel view without padding gives
+		// about 20.37 pixels per letter and leaves no unused band at the bottom.
+		float singleHeight = slotHeight(current.length);
+		if (singleHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float top = getPaddingTop();
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.rgb(0x33, 0x66, 0x99));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits 20% of a slot above the slot's bottom edge. With 20-pixel slots,
-			// letter 0 is drawn at y = 16 and letter 1 at y = 36.
-			canvas.drawText(letters[i], xPos, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			float xPos = left + contentWidth / 2 - paint.measureText(current[i]) / 2;
+			// The baseline sits 20% of a slot above the slot's bottom edge. With 20-pixel slots and
+			// no top padding, letter 0 is drawn at y = 16 and letter 1 at y = 36.
+			canvas.drawText(current[i], xPos, top + singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Scales Y to an index. On a 540-pixel view, Y = 110 gives 110 / 540 * 27 = 5.5, truncated
-		// to 5, which is "E". Touches above or below the view give an out-of-range index, which is
-		// ignored below.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		String[] current = currentLetters();
+		float singleHeight = slotHeight(current.length);
+		// Uses the same slots as onDraw. On a 540-pixel view without padding each slot is 20
+		// pixels, so Y = 110 gives 110 / 20 = 5.5, floored to 5, which is "E". Touches above the
+		// first slot or below the last give an out-of-range index, which is ignored below.
+		int c = singleHeight > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / singleHeight) : -1;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
+		} else if (c != choose && c >= 0 && c < current.length) {
 			setBackgroundColor(0x33000000);
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
+				mTextDialog.setText(current[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
